Every operation here takes exactly one request. Whoever collects, pays, or opens or removes agreements for many enterprises has to write their own loop, and an exception halfway through easily loses track of which items already went out. For operations that move money or change agreements, that is risky.

We want to hand over a whole list for creating agreements, deleting agreements, paying and withholding, and get back one outcome per request, in the same order. One failing request must not stop the rest or hide their results. The single-request calls must behave as they do today.

The service is a thin layer: a method turns its request into JSON, posts it with the version-2 headers and hands back the unwrapped service response. The withhold method shows the whole pattern: a fixed path, one `apiClient.post` call, one `getServiceResponse`. Nothing in it deals with more than one request, and the header comment describes the class in the same terms, one request in and one response out.

That is fine for a single collection, but repayment work probably comes in groups: a day's withholdings across many agreements, or a set of agreements to open for new enterprises. Today the caller has to loop. The natural loop calls `agrtWithhold` for each request and collects the responses, and the first exception leaves that loop. Unless the caller thought about it beforehand, the responses gathered so far go with it, even though the remote side has already acted on those requests.

So what is missing is less the loop than the bookkeeping around it. With money involved, the caller must be able to say, for each request, whether a response came back or the call failed, and with what exception. That belongs next to the calls themselves, because every caller who works with a list needs it and it is easy to get subtly wrong.

I give batch forms to the four operations that change something on the other side: creating an agreement, deleting one, paying and withholding. The agreement query keeps only its single form. It reads, so a caller who loses track can simply ask again, and that cannot collect anything twice. Leaving it out keeps the addition to the cases where losing an outcome actually hurts.

Each batch method is one line that passes the existing single-request method to a private helper, `sendEach`. I prefer this to building the posts again inside the batch methods, because the path, headers and response type then stay in one place per endpoint, and a batch item goes through exactly the code a single call does. It also means that a subclass which overrides, say, `agrtWithhold` sees its override used for batch items too, since `this::agrtWithhold` dispatches as usual.

The helper walks the list in order and calls the operation once per element. When the call returns, the response goes into a new `BatchResult`; when it throws a `RuntimeException`, the exception goes in instead and the loop carries on. The single methods declare no checked exceptions, so catching `RuntimeException` covers the failures they can normally raise. An `Error` is not caught, because running out of memory is no property of one request and carrying on after it would make no sense.

Take three withhold requests where the post for the second one throws. With a plain loop over the present method, the first response is obtained, the exception leaves the loop at the second request, and the third is never sent. With the batch form the returned list has three entries: the first holds a response and a null error, the second a null response and the exception, and the third a response and a null error. The caller can go through them by index against its own list.

A second case is a null element in the middle of the list. Today `agrtWithhold(null)` throws a `NullPointerException` at `request.toJsonRequest()`, before anything is posted. In a batch the same exception is raised at the same point, but it lands in that element's result while its neighbours are still sent. A null list is different: `requests.size()` fails straight away with nothing sent, which is what I want for a plain programming mistake. An empty list gives an empty result list and no calls.

I considered stopping at the first failure and returning what had been done until then. That would save time when the remote side is down, since otherwise each remaining request may have to run into its own failure. But one rejected agreement would then hold up unrelated enterprises, and the caller would need a third state for requests never attempted. Sending in parallel is also tempting, but it would need a promise about the client's thread safety and would blur the order of collection, so I keep it sequential.

An exception does not prove that the other side did nothing. If a post times out after the request has arrived, the payment may well have gone through. The result type cannot settle that, so the comment on `getError` says so plainly, and the helper never retries by itself. Whether to query first or send again remains the caller's decision, just as it is after a failed single call. A returned response is likewise passed on as it is; I do not interpret any business status inside it.

For the result I use a small nested class with a response and an error rather than a map from request to response. A map would depend on how the request classes define equality, and two identical requests could collapse into one entry. Position in the list has no such trouble. The constructor is private, so only this service creates results, and the fields are final. Two comments need attention as well: the header should mention the batch methods, and the remark about the `/entpay` prefix counts the other four methods, which stops being right once there are more, so it should speak of endpoints instead. The new imports come only from the standard library; the method references need Java 8, which I take to be the level this project builds at, though that is worth checking.

A test should use a stub client that answers the first and third posts and throws on the second, then check that the list has three entries in order, that exactly one of response and error is set in each, and that the client was called three times. The same stub can confirm that `commonAgrtPayBatch` posts to `/common-trade/pay` and the withhold form to `/entpay/agrt-withhold`. Cases for an empty list, a null element and a null list finish it off, along with one showing that a direct `agrtWithhold` call still lets its exception through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the enterprise repayment endpoints of a remote API. Each method serializes its request
  * with toJsonRequest, posts it through the shared ApiClient to a fixed path with the version-2
- * headers, and returns the typed service response unwrapped from the HTTP reply. Apart from the
- * client, the service holds no state.
+ * headers, and returns the typed service response unwrapped from the HTTP reply. The batch methods
+ * do so once for every request in a list and return one result for each. Apart from the client,
+ * the service holds no state.
  */
 package com.lannono.scfs.api.service.v2.entpay;
 
@@ -20,6 +21,10 @@
 import com.lannono.scfs.api.service.v2.entpay.model.EntPayAgrtWithholdRequest;
 import com.lannono.scfs.api.service.v2.entpay.model.EntPayAgrtWithholdResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 
  * 企业主动还款 API Service
@@ -59,6 +64,16 @@
     }
     
     /**
+     * 企业主动还款--批量创建代收协议
+     * 
+     * @param requests 参数列表
+     * @return 每笔请求的处理结果，顺序与参数列表一致
+     */
+    public List<BatchResult<EntPayAgrtCreateResponse>> agrtCreateBatch(List<EntPayAgrtCreateRequest> requests) {
+        return sendEach(requests, this::agrtCreate);
+    }
+    
+    /**
      * 企业主动还款--删除代收协议
      * 
      * @param request 参数
@@ -69,6 +84,16 @@
         HttpResponse<EntPayAgrtDelResponse> httpResponse = 
             this.apiClient.post(url, HttpHeaders.apiVersionV2(), request.toJsonRequest(), EntPayAgrtDelResponse.class);
         return httpResponse.getServiceResponse();
+    }
+    
+    /**
+     * 企业主动还款--批量删除代收协议
+     * 
+     * @param requests 参数列表
+     * @return 每笔请求的处理结果，顺序与参数列表一致
+     */
+    public List<BatchResult<EntPayAgrtDelResponse>> agrtDelBatch(List<EntPayAgrtDelRequest> requests) {
+        return sendEach(requests, this::agrtDel);
     }
     
     /**
@@ -93,7 +118,7 @@
      * @return 还款响应
      */
     public CommonAgrtPayResponse commonAgrtPay(CommonAgrtPayRequest request) {
-        // This path sits outside the /entpay prefix used by the other four methods, but the call
+        // This path sits outside the /entpay prefix used by the other four endpoints, but the call
         // follows the same pattern and headers.
         String url = "/common-trade/pay";
         HttpResponse<CommonAgrtPayResponse> httpResponse = 
@@ -102,6 +127,16 @@
     }
     
     /**
+     * 企业主动还款--批量还款
+     * 
+     * @param requests 参数列表
+     * @return 每笔请求的处理结果，顺序与参数列表一致
+     */
+    public List<BatchResult<CommonAgrtPayResponse>> commonAgrtPayBatch(List<CommonAgrtPayRequest> requests) {
+        return sendEach(requests, this::commonAgrtPay);
+    }
+    
+    /**
      * 企业主动还款--代收
      * 
      * @param request 参数
@@ -113,5 +148,57 @@
             this.apiClient.post(url, HttpHeaders.apiVersionV2(), request.toJsonRequest(), EntPayAgrtWithholdResponse.class);
         return httpResponse.getServiceResponse();
     }
+    
+    /**
+     * 企业主动还款--批量代收
+     * 
+     * @param requests 参数列表
+     * @return 每笔请求的处理结果，顺序与参数列表一致
+     */
+    public List<BatchResult<EntPayAgrtWithholdResponse>> agrtWithholdBatch(List<EntPayAgrtWithholdRequest> requests) {
+        return sendEach(requests, this::agrtWithhold);
+    }
+    
+    /**
+     * Sends the requests one after another in list order. A failure is recorded in the result of
+     * its own request, and the requests after it are still sent.
+     */
+    private static <Q, R> List<BatchResult<R>> sendEach(List<Q> requests, Function<Q, R> call) {
+        List<BatchResult<R>> results = new ArrayList<>(requests.size());
+        for (Q request : requests) {
+            try {
+                results.add(new BatchResult<>(call.apply(request), null));
+            } catch (RuntimeException e) {
+                results.add(new BatchResult<>(null, e));
+            }
+        }
+        return results;
+    }
+    
+    /**
+     * 批量请求中单笔请求的处理结果
+     */
+    public static final class BatchResult<T> {
+        private final T response;
+        private final RuntimeException error;
+        
+        private BatchResult(T response, RuntimeException error) {
+            this.response = response;
+            this.error = error;
+        }
+        
+        /** The service response, or null if the call threw an exception. */
+        public T getResponse() {
+            return this.response;
+        }
+        
+        /**
+         * The exception thrown by the call, or null if it returned. An exception does not prove
+         * that the remote side did not process the request.
+         */
+        public RuntimeException getError() {
+            return this.error;
+        }
+    }
 
 }
